The banner in the empty live matches view does not reliably convey whether the list is expanded. If the view leaves composition within 500 ms of a tap, expanded has flipped but rotateChevronUp is never updated, so the caller keeps a chevron that contradicts the list. With several quick taps, the chevron can also change well under 500 ms after the last one. Nothing marks the banner as expandable for accessibility services either. The chevron flag should always catch up with the last toggle, and screen reader users should get a button they can expand or collapse.

The banner owns no state. It writes to two MutableState flags that the caller passes in: expanded flips inside the click handler, and rotateChevronUp is set to the opposite value by a coroutine that first waits 500 ms. The delay itself looks deliberate, because the comments describe the chevron as trailing the toggle, so I keep it for the ordinary case of a single tap.

The first problem is the lifetime of that coroutine. It runs in the scope from rememberCoroutineScope, which is cancelled when the view leaves composition. The flags belong to the caller and can outlive the view, so cancelling the coroutine drops a write that the caller still needs. An empty state is a likely candidate for disappearing at any moment, probably as soon as a match goes live.

Take expanded = false and rotateChevronUp = true. The user taps, and the view leaves composition 200 ms later. Under the present lines expanded becomes true at once, the coroutine is cancelled at 200 ms, and rotateChevronUp stays true. Both flags are now true, and nothing in this view corrects that afterwards. With the new code the pending update is completed on the way out, so rotateChevronUp becomes false at about 200 ms and the two flags are opposites again.

The second problem is that every tap starts its own coroutine and none of them knows about the others. Reading expanded after the delay ensures that the last write is right, but the first coroutine still fires on the schedule of the first tap. Start from the same values and tap at 0, 300 and 450 ms. After the third tap expanded is true, and at 500 ms the first coroutine sets rotateChevronUp to false, only 50 ms after the toggle it is supposed to trail. The other two coroutines repeat that write at 800 and 950 ms. With the new code each tap cancels the previous wait, so there is a single write of false at 950 ms.

Both problems need the same piece of knowledge: whether a chevron update is still outstanding. I therefore put the toggle logic in a small private class, LiveMatchesToggle, which holds the two flags, the scope and the pending Job. The class flips expanded, restarts the delay, and can finish an outstanding update early. Keeping the Job in a separate remember and handling it inside the click lambda would also work, but the accessibility actions need the same toggle, and I do not want that logic written twice.

An obvious alternative is a LaunchedEffect keyed on expanded.value, which restarts its delay for free. I reject it for two reasons. It would also run on first composition and write rotateChevronUp 500 ms after the view appears, even when nobody has tapped, which could override an initial value the caller chose. It would also still be cancelled on leaving composition, so the stale chevron would remain.

Launching the delayed write in a scope that outlives the view would keep the full 500 ms, but it would need a longer-lived scope from the caller and so a change to the signature. Finishing the update in onDispose keeps the signature as it is. The cost is that the chevron moves early when the view goes away. If tapping the banner itself makes the caller replace this view, the trailing effect is cut short in that case; how the caller reacts to expanded still has to be checked. An early but correct chevron is better than one that never changes.

The order of disposal needs care. The coroutine scope and the DisposableEffect are both torn down when the view leaves, and I do not want to depend on which goes first. For that reason finishPendingUpdate checks whether pendingChevronUpdate is null rather than asking the Job whether it is active. The reference is cleared only when the chevron flag is written, so a Job that the scope has already cancelled still counts as outstanding. When nothing is pending, leaving composition writes nothing.

The remembered object is keyed on both flags and the scope. If the caller passes different MutableState instances, a new LiveMatchesToggle is created, and the effect keyed on it disposes the old one. At that point the scope is still alive, which is why finishPendingUpdate cancels the Job before writing: otherwise the old flag would be written a second time when the delay ran out.

For accessibility I use the semantics that Compose already has for this kind of control. The banner gets the button role and offers collapse when expanded is true and expand when it is false. A service such as TalkBack can derive the state from which action is offered, so no new string resources are needed. Both actions call the same toggle as a tap and return true to report that they were handled. clickableWithWhiteRipple may set semantics of its own, so I place mine before it in the chain, where the outer value should win; that is worth confirming on a device.

I read expanded.value into isExpanded during composition, so the view recomposes on a toggle and the semantics block captures the new value. The price is one small recomposition per toggle. The click itself still goes through clickableWithWhiteRipple, so its touch feedback stays with that modifier. The header comment also has to change, because it promises a plain 500 ms delay and says nothing about leaving composition or accessibility.

A Compose test with a controlled clock should pin this down. After one tap, expanded is flipped immediately and rotateChevronUp is unchanged until 500 ms have passed. After taps at 0, 300 and 450 ms, the chevron flag is still untouched at 900 ms and is correct after 950 ms. Removing the view 200 ms after a tap leaves the flags as opposites, while removing it without a tap leaves both as they were. Finally, the banner node should offer only the expand action while collapsed and only the collapse action once expanded, and performing either should behave like a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the live matches list: a clock icon, two gray messages and a light-blue
  * tappable banner. The banner writes to two MutableState flags owned by the caller. It flips
- * expanded at once, then 500 ms later sets rotateChevronUp to the opposite of the new expanded
- * value, so the chevron change trails the toggle.
+ * expanded at once, and rotateChevronUp follows with the opposite value 500 ms after the last
+ * toggle, or as soon as the view leaves composition. Accessibility services see the banner as a
+ * button that can be expanded or collapsed.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.liveMatchesView.liveMatchesList
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,14 +49,53 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_13
 import nl.vi.extensions.clickableWithWhiteRipple
 
+// Flips expanded and lets rotateChevronUp trail it, so the flags end up as opposites.
+private class LiveMatchesToggle(
+    private val expanded: MutableState<Boolean>,
+    private val rotateChevronUp: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope
+) {
+    // Set from a toggle until the chevron flag has been written for it.
+    private var pendingChevronUpdate: Job? = null
+
+    fun toggle() {
+        expanded.value = !expanded.value
+        // The chevron trails the last of several quick toggles, so the delay starts anew.
+        pendingChevronUpdate?.cancel()
+        pendingChevronUpdate = coroutineScope.launch {
+            delay(500)
+            updateChevron()
+        }
+    }
+
+    fun finishPendingUpdate() {
+        // A job that its scope has already cancelled still counts as pending here.
+        val pendingUpdate = pendingChevronUpdate ?: return
+        pendingUpdate.cancel()
+        updateChevron()
+    }
+
+    private fun updateChevron() {
+        pendingChevronUpdate = null
+        rotateChevronUp.value = !expanded.value
+    }
+}
+
 @Composable
 fun LiveMatchesListEmptyView(
     expanded: MutableState<Boolean>,
     rotateChevronUp: MutableState<Boolean>
 ) {
-    // This scope is tied to the composition, so a pending delayed chevron update is cancelled if
-    // the view leaves composition before the 500 ms pass.
     val coroutineScope = rememberCoroutineScope()
+    val liveMatchesToggle = remember(expanded, rotateChevronUp, coroutineScope) {
+        LiveMatchesToggle(expanded, rotateChevronUp, coroutineScope)
+    }
+    // The scope is cancelled when the view leaves composition, but the caller keeps the flags. So
+    // a chevron update that is still waiting is written right away.
+    DisposableEffect(liveMatchesToggle) {
+        onDispose { liveMatchesToggle.finishPendingUpdate() }
+    }
+    val isExpanded = expanded.value
     Column(
         verticalArrangement = Arrangement.spacedBy(padding_14),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,20 +129,16 @@
                     color = colorResource(id = R.color.light_blue),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickableWithWhiteRipple {
-                    // Expanded flips immediately, while the chevron flag is set later by the
-                    // coroutine below.
-                    expanded.value = !expanded.value
-                    // Update the chevron direction after a short delay
-                    coroutineScope.launch {
-                        delay(500)
-                        // Expanded is read after the delay rather than captured. So if two taps
-                        // land within 500 ms, both coroutines see the final value and write the
-                        // same result. For example, false becomes true, and the chevron flag
-                        // becomes false.
-                        rotateChevronUp.value = !expanded.value
+                .semantics {
+                    role = Role.Button
+                    // The action on offer tells accessibility services the current state.
+                    if (isExpanded) {
+                        collapse { liveMatchesToggle.toggle(); true }
+                    } else {
+                        expand { liveMatchesToggle.toggle(); true }
                     }
-                },
+                }
+                .clickableWithWhiteRipple { liveMatchesToggle.toggle() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
